The shared click listener picks its action by bare numbers 0 to 4. A reader must match each number to a constructor and then hunt through a long switch where every branch inlines its own casting and intent building. The dialog case also hides in a catch-all default, so any unexpected kind would quietly be treated as a dialog. Each action should be named for what it does, and each branch should be short and typed to its screen. Only the five known actions should be dispatched, and anything else should fail clearly. No click should behave differently.

Right now the listener is a tagged union written by hand. Each of the five constructors stores its argument in the `Object` field `target` and writes a literal into `kind`: 0 for `IntroActivity`, 1 for `LanguageSelectActivity`, 2 for `PermissionRequestActivity`, 3 for `SplashActivity` and 4 for `AlertDialog`. `onClick` then switches on those same literals. Each case casts `target` back to its type inline and does all of its work inside the switch: building the interstitial call, building the overlay-settings intent, or running the store fallback. Nothing in the code ties the 2 in a constructor to the `case 2` in `onClick` except that they happen to agree.

The dialog case is the most awkward part. It is not `case 4` at all but `default`, and it carries a comment explaining that only the `AlertDialog` constructor produces kind 4. So the mapping from kind to action is only partly written in code, and the rest sits in comments. If a sixth constructor were ever added and its case forgotten, its target would be cast to `AlertDialog` and fail with a `ClassCastException` far from the real mistake.

I want two things. First, the numbers get names. Second, each case reads as one dispatch line that hands a correctly typed object to a helper saying what it does. I add five `public static final int` constants, `KIND_INTRO_AD`, `KIND_LANGUAGE_SEARCH`, `KIND_OVERLAY_PERMISSION`, `KIND_STORE_LISTING` and `KIND_CANCEL_DELETE`, holding exactly 0 through 4. Each constructor assigns its constant, and each `case` label uses the same constant. The public `kind` field keeps its type, name and values. Anything elsewhere that reads it, or compares it to a literal, sees the same numbers as before.

I considered a bolder route: drop the switch and store a per-constructor callback, or split the class into five small listeners. Both fix the awkwardness more thoroughly. But `kind` and `target` are public final fields that other code may read, and I have no reason to believe that nothing does. A stored callback would also need either lambdas, which I would rather not assume for this module, or five anonymous classes, which is more ceremony than the current switch. Named constants plus typed helpers keep the data layout the same and fix the readability problem where it sits.

The bodies move into private static helpers: `showIntroAd(IntroActivity)`, `expandLanguageSearch(LanguageSelectActivity)`, `openOverlayPermissionSettings(PermissionRequestActivity)` and `openStoreListing(SplashActivity)`. They are static because they need nothing from the listener except the object passed in, so the cast happens once at the call site. Inside each helper the code works with a properly typed parameter. Their contents stay as they are: the same ad key and unit string, the same flag `true`, and `new CallbackAdapter(activity)` built from the same activity. The overlay helper keeps the `"package:"` URI and the `finish()` after `startActivity`. The store helper keeps the `market://details?id=` attempt with its `ActivityNotFoundException` fallback to the web URL. Their explanatory comments move with them. The dialog case already delegates to `ConversationFragment.onDeleteConversationCancelled`, so it becomes a single explicit `case KIND_CANCEL_DELETE` line that passes the cast dialog and `v`.

With every known kind handled by its own case, `default` is no longer the dialog branch. It becomes a guard that throws `IllegalStateException` naming the unexpected kind. This path cannot be reached today. `kind` is final and only the constructors write it, always with one of the five constants. So no current click sees a difference, and the task says that any other kind should fail clearly rather than pretend to be a dialog. Before, an impossible kind would have ended in a `ClassCastException` from the `AlertDialog` cast. Now it ends in an exception that says what went wrong.

Two examples. For a `PermissionRequestActivity` whose package name is `p`, the current code stores kind 2 and in `case 2` starts an intent with action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and data `package:p`, then finishes the activity. With the change it stores `KIND_OVERLAY_PERMISSION`, which is 2. The case with that label calls `openOverlayPermissionSettings`, which builds the same intent from the same string pieces and then calls `finish()`. For an `AlertDialog` `d`, the current code stores 4, falls into `default` and calls `onDeleteConversationCancelled(d, v)`. After the change it stores `KIND_CANCEL_DELETE`, which is 4, and the case with that label makes the identical call.

The header comment at the top of the class describes the kinds as numbers 0 to 4 and says any other kind goes to the dialog handler. That becomes false, so it has to name the constants and the typed dispatch instead. The doc comment on `kind` should say the constructors set it to one of the constants. The comment in the old `default` branch goes away, since nothing it explained remains.

The call sites are unchanged. Each screen constructs the listener with `this`, and the conversation dialog constructs it with `dialog`. Overload resolution picks the same constructors, because no constructor signature changes. The new constants are additive and public only so that any reader of `kind` can compare against a name rather than a digit.

A test for this class should pin the constant values, 0 through 4, so they never drift from what existing readers of `kind` expect. It should check that each constructor yields the matching constant and keeps its argument in `target`. With a Robolectric activity, clicking the permission listener should fire an intent with the overlay action and the `package:` data and leave the activity finishing. The store listener should fall back to the https URL when no handler for `market:` exists. The dialog listener should reach `onDeleteConversationCancelled` with the same dialog and view.

@@ -1,9 +1,10 @@
 /*
- * One click listener shared by five screens. Each constructor stores its argument in target and a
- * kind number from 0 to 4, and onClick switches on that kind and casts target back to the type
- * that constructor took. Kind 0 requests an intro interstitial ad. Kind 1 expands the language
- * search field. Kind 2 opens overlay-permission settings. Kind 3 opens the app's store listing.
- * Any other kind hands the dialog and the clicked view to
+ * One click listener shared by five screens. Each constructor stores its argument in target and
+ * one of the KIND_ constants, and onClick dispatches on that kind, casting target back to the type
+ * that constructor took and handing it to a helper for that screen. KIND_INTRO_AD requests an
+ * intro interstitial ad. KIND_LANGUAGE_SEARCH expands the language search field.
+ * KIND_OVERLAY_PERMISSION opens overlay-permission settings. KIND_STORE_LISTING opens the app's
+ * store listing. KIND_CANCEL_DELETE hands the dialog and the clicked view to
  * ConversationFragment.onDeleteConversationCancelled.
  */
 package listeners;
@@ -24,80 +25,99 @@
 import app.dispatch.CallbackAdapter;
 
 public final class ActivityClickListener2 implements View.OnClickListener {
+    /** Requests the intro interstitial ad; target is an IntroActivity. */
+    public static final int KIND_INTRO_AD = 0;
+    /** Expands the language search field; target is a LanguageSelectActivity. */
+    public static final int KIND_LANGUAGE_SEARCH = 1;
+    /** Opens overlay-permission settings; target is a PermissionRequestActivity. */
+    public static final int KIND_OVERLAY_PERMISSION = 2;
+    /** Opens the app's store listing; target is a SplashActivity. */
+    public static final int KIND_STORE_LISTING = 3;
+    /** Cancels deleting a conversation; target is an AlertDialog. */
+    public static final int KIND_CANCEL_DELETE = 4;
+
     /**
-     * Set only by the constructors, so the value always matches the runtime type held in target
-     * and the cast in onClick cannot mismatch.
+     * Set only by the constructors to one of the KIND_ constants, so the value always matches the
+     * runtime type held in target and the cast in onClick cannot mismatch.
      */
     public final int kind;
     public final Object target;
 
     public ActivityClickListener2(IntroActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_INTRO_AD;
         this.target = activity;
     }
 
     public ActivityClickListener2(LanguageSelectActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_LANGUAGE_SEARCH;
         this.target = activity;
     }
 
     public ActivityClickListener2(PermissionRequestActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_OVERLAY_PERMISSION;
         this.target = activity;
     }
 
     public ActivityClickListener2(SplashActivity activity) {
-        this.kind = 3;
+        this.kind = KIND_STORE_LISTING;
         this.target = activity;
     }
 
     public ActivityClickListener2(AlertDialog dialog) {
-        this.kind = 4;
+        this.kind = KIND_CANCEL_DELETE;
         this.target = dialog;
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
-                IntroActivity activity = (IntroActivity) this.target;
-                // The intro activity serves both as the ad host and, wrapped in a CallbackAdapter,
-                // as the callback target.
-                AdHelper.showInterstitial(activity, "inter_app_intro_id",
-                        "ca-app-pub-0000000000000000/0000000000", 0, new CallbackAdapter(activity), true);
+            case KIND_INTRO_AD:
+                showIntroAd((IntroActivity) this.target);
                 return;
-            }
-            case 1:
-                ((LanguageSelectActivity) this.target).searchView.setIconified(false);
+            case KIND_LANGUAGE_SEARCH:
+                expandLanguageSearch((LanguageSelectActivity) this.target);
                 return;
-            case 2: {
-                PermissionRequestActivity activity = (PermissionRequestActivity) this.target;
-                // The package: URI scopes the overlay-permission screen to this app, and finishing
-                // right after removes this activity from the back stack.
-                activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + activity.getPackageName())));
-                activity.finish();
+            case KIND_OVERLAY_PERMISSION:
+                openOverlayPermissionSettings((PermissionRequestActivity) this.target);
                 return;
-            }
-            case 3: {
-                SplashActivity activity = (SplashActivity) this.target;
-                // Open the store app, falling back to the web page when it is missing.
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
+            case KIND_STORE_LISTING:
+                openStoreListing((SplashActivity) this.target);
                 return;
-            }
+            case KIND_CANCEL_DELETE:
+                ConversationFragment.onDeleteConversationCancelled((AlertDialog) this.target, v);
+                return;
             default:
-                // Only the AlertDialog constructor produces kind 4, so only that kind reaches this
-                // default branch.
-                ConversationFragment.onDeleteConversationCancelled(
-                        (AlertDialog) this.target,
-                        v
-                );
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private static void showIntroAd(IntroActivity activity) {
+        // The intro activity serves both as the ad host and, wrapped in a CallbackAdapter,
+        // as the callback target.
+        AdHelper.showInterstitial(activity, "inter_app_intro_id",
+                "ca-app-pub-0000000000000000/0000000000", 0, new CallbackAdapter(activity), true);
+    }
+
+    private static void expandLanguageSearch(LanguageSelectActivity activity) {
+        activity.searchView.setIconified(false);
+    }
+
+    private static void openOverlayPermissionSettings(PermissionRequestActivity activity) {
+        // The package: URI scopes the overlay-permission screen to this app, and finishing
+        // right after removes this activity from the back stack.
+        activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + activity.getPackageName())));
+        activity.finish();
+    }
+
+    private static void openStoreListing(SplashActivity activity) {
+        // Open the store app, falling back to the web page when it is missing.
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
         }
     }
 }
